When a cast session has already disconnected but is still the current one, the cast getters contradict each other: the connection query says there is no connection, while the device name and media item queries still answer from the dead session. A page can then show a device that is no longer in use. A disconnected session should count as no session for all three.

Kinds 0, 1 and the default branch each fetch the current session from the session manager, but they do not agree on what makes it usable. Kind 0 requires a session that is non-null and not `isDisconnected()`. Kind 1 only requires non-null before it asks for the device, and the default branch only requires non-null before it looks at the remote media client. So the rule about disconnected sessions exists in one branch and is absent from the other two.

Take a current session whose `isDisconnected()` is true and whose device is still available with the friendly name "Living Room". Today kind 0 gives false, yet kind 1 gives "Living Room", and the default branch gives the item's JSON if the client still holds a current item. With the change kind 0 still gives false, kind 1 gives the empty string and the default branch gives null. For a connected session on the same device, all three give what they give now: true, "Living Room" and the JSON.

I could repeat the `isDisconnected()` test in the two conditions that miss it, but the same lookup written out three times is what lets the rule differ between branches. One private method that returns the session only when it is live keeps the decision in one place, and each branch goes back to a simple null check. I keep `isDisconnected()` as the test and do not switch to a stricter one such as requiring a connected session. That would alter what kind 0 reports while a session is in between states, and it would hide a name that is legitimately returned today.

The results for "nothing to report" stay as they are, the empty string for the name and null for the media item, so a caller needs no new handling. `CastController` already builds this supplier with kinds 0 to 3, and 3 lands in the default branch, so neither the constructor nor the numbering has to move. A missing session manager still counts as no session. The comments above the two fallback returns list when they apply, so they have to mention the disconnected case. One limit remains: each `supply()` call for kinds 0, 1 and 3 looks at the session afresh, so a disconnect between two calls can still make their answers differ. That is a true change of state and not a contradiction about the same one.

A test should stub a current session that is disconnected but still has a named device and a current item, and expect false, the empty string and null for kinds 0, 1 and 3. A second case with the same stub not disconnected should expect true, the name and the JSON. A third, with a session that is neither connected nor disconnected, should pin that kind 0 stays true and the name is still returned.

@@ -31,22 +31,14 @@
       CastController controller = this.controller;
       switch(this.kind) {
       case 0:
-         CastContext ctx = controller.castContext;
-         if (ctx.getSessionManager() != null) {
-            session = ctx.getSessionManager().getCurrentCastSession();
-         }
-
-         if (session != null && !session.isDisconnected()) {
+         session = findLiveSession();
+         if (session != null) {
             active = true;
          }
 
          return active;
       case 1:
-         CastContext ctx2 = controller.castContext;
-         if (ctx2.getSessionManager() != null) {
-            session = ctx2.getSessionManager().getCurrentCastSession();
-         }
-
+         session = findLiveSession();
          if (session != null) {
             CastDevice device = session.getCastDevice();
             if (device != null) {
@@ -54,7 +46,8 @@
             }
          }
 
-         // Empty string, not null, when there is no session or no device.
+         // Empty string, not null, when there is no session, it has disconnected or it has no
+         // device.
          return "";
       case 2:
          // True for every state except NO_DEVICES_AVAILABLE, including states where no session
@@ -62,19 +55,31 @@
          active = controller.castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
          return active;
       default:
-         CastContext ctx3 = controller.castContext;
-         if (ctx3.getSessionManager() == null) {
-            session = null;
-         } else {
-            session = ctx3.getSessionManager().getCurrentCastSession();
-         }
-
+         session = findLiveSession();
          if (session != null && session.getRemoteMediaClient() != null && session.getRemoteMediaClient().getCurrentItem() != null) {
             return session.getRemoteMediaClient().getCurrentItem().toJson().toString();
          }
 
-         // Null when the session, the remote media client or the current item is missing.
+         // Null when the session, the remote media client or the current item is missing, or when
+         // the session has disconnected.
          return null;
       }
    }
+
+   // The current session, or null when there is none or it has already disconnected. Every kind
+   // that reads the session goes through here, so that a device name or media item is never
+   // reported from a session that kind 0 calls not connected.
+   private CastSession findLiveSession() {
+      CastContext ctx = this.controller.castContext;
+      if (ctx.getSessionManager() == null) {
+         return null;
+      }
+
+      CastSession session = ctx.getSessionManager().getCurrentCastSession();
+      if (session == null || session.isDisconnected()) {
+         return null;
+      }
+
+      return session;
+   }
 }
